The start command can only open a screen with Robolectric's default, empty intent. Any screen that expects launch arguments, such as an item id or a mode, opens without them, so its texts and screenshot show a fallback state or nothing useful. I want a way to hand string extras to the started screen from the command line, next to the existing screen, settle and shot properties. Leaving it out must keep today's behaviour, and a malformed entry should fail clearly rather than be silently ignored.

Today `start()` reads the class name from the `screen` property and loads it with `Class.forName`. It builds the activity with `Robolectric.buildActivity(Class)` and runs `setup()`. That overload hands the activity whatever intent Robolectric makes by itself, which carries no extras. The only inputs a user controls are which class opens, how long it settles and where the PNG goes. Nothing controls what the screen is told when it starts.

For `MainActivity` that is probably fine. The `screen` property exists to open other screens, though, and detail or edit screens usually read their subject from intent extras. Started this way, such a screen probably shows an empty or error state. The printed texts and the screenshot then describe a state a real user would rarely see.

Robolectric already offers `buildActivity(Class, Intent)`, so the start call only needs an intent that carries the extras. The open question is how to spell the extras on the command line. Every other input here is a plain system property with a short name, read with `System.getProperty`, so I add one more, `extras`, holding `key=value` entries separated by commas. Other options the code suggests include one property per key under a shared prefix, scanned out of `System.getProperties()`, or a JSON string. The prefix scan sets up a second naming scheme beside `screen`, `settle` and `shot`. JSON is painful to quote on a Maven or Gradle command line. A single comma list matches the existing style and is easy to type.

Every value goes in as a string extra through `Intent.putExtra(String, String)`. I could guess types, for example by treating digits as an int. But a screen that reads `getStringExtra` for an id like "42" would then find nothing, and guessing wrongly is worse than a documented rule. The limit is that a screen reading `getIntExtra` or `getLongExtra` still sees its default. I spell this out in the helper's Javadoc so nobody is surprised.

To leave the default path alone, the helper returns null when the property is unset or blank. `Robolectric.buildActivity(Class, Intent)` with a null intent is what the one-argument overload delegates to, so running without `-Dextras` builds the activity exactly as before. When extras are given I hand over a bare `new Intent()` with them attached. I rely on Robolectric to point it at the activity class when the intent has no component, which it probably does as it does for its own default intent. This still has to be checked for a screen that reads `getIntent().getComponent()`.

Parsing splits on commas and skips empty entries, so a trailing comma does no harm. Each entry splits at its first '=', so `q=a=b` gives key `q` and value `a=b`. The key is trimmed. The value is kept exactly as typed, because leading spaces might matter to the screen. An entry with no '=' at all, or with an empty key as in `=x` or ` =x`, throws an `IllegalArgumentException` that names the entry. It fails before the activity is built, so a typo does not quietly produce a screenshot of the wrong state. A value that itself needs a comma cannot be given. I accept that limit for now rather than invent escaping.

Three examples. With no `extras` property, `extrasIntent` returns null, `buildActivity(type, null)` runs, and the screen opens with Robolectric's default intent as it does now. With `-Dscreen=...DetailActivity -Dextras=id=42,mode=edit`, the intent carries "id" mapped to "42" and "mode" mapped to "edit", and the screen can read both with `getStringExtra`. With `-Dextras=id=42,flag` the run stops with "Extra 'flag' is not key=value" before anything is drawn.

Beyond the start call and the new helper, I have to add the `android.content.Intent` import. The file-head comment lists the system properties and their defaults, so it must now mention `extras`. The class Javadoc describes the start command too and should say extras can be passed. The inline comment before the build call describes the cast and setup, and it gets a clause about the intent. I keep the unchecked cast, the settle wait, the text walk and the screenshot code untouched, so the output format stays the same.

A test should pin down the parsing, since it is the only new logic. A null or blank property yields null. `a=1,b=x=y,` yields two string extras, "a" mapped to "1" and "b" mapped to "x=y". `flag` and `=x` each throw. Beyond that, one run with a screen that shows an extra's value among its texts would confirm the extras reach the activity end to end.

@@ -3,11 +3,14 @@
  * walks the screen's view tree for visible texts and draws the decor view into a bitmap saved as
  * PNG. The screen class, the settle time in milliseconds and the output path come from the system
  * properties screen, settle and shot, with defaults of MainActivity, 3000 and
- * target/screenshot.png.
+ * target/screenshot.png. The system property extras, a comma separated list of key=value entries,
+ * puts each value as a string extra on the intent the screen is started with; without it the
+ * screen gets Robolectric's default intent.
  */
 package com.elnolia.wd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,8 +33,9 @@
 
 /**
  * The start command (README): with the backend replacement running, creates the Application,
- * opens MainActivity or the screen named by -Dscreen=, lets it settle, prints the screen's visible
- * texts and writes a PNG screenshot.
+ * opens MainActivity or the screen named by -Dscreen=, passing the string extras given by
+ * -Dextras=key=value,key=value, lets it settle, prints the screen's visible texts and writes a PNG
+ * screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +47,11 @@
     public void start() throws Exception {
         BackendServer.start();
         String screen = System.getProperty("screen", MainActivity.class.getName());
+        Class<Activity> type = (Class<Activity>) Class.forName(screen);
+        Intent intent = extrasIntent(System.getProperty("extras"));
         // The named class is loaded by name and cast unchecked, then created, started and resumed
-        // by setup.
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(screen)).setup().get();
+        // by setup, with an intent carrying the extras or, without any, Robolectric's default one.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         AppTestBase.waitIdle(Long.getLong("settle", 3000L));
 
         View root = activity.getWindow().getDecorView();
@@ -61,6 +67,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Turns the extras property, key=value entries separated by commas, into an intent that
+     * carries each value as a string extra; a screen reading another type sees its default. Each
+     * entry splits at its first '=', keys are trimmed and values kept as given, and empty entries
+     * are skipped. Returns null when the property is unset or blank, so the screen is built as
+     * without extras.
+     */
+    private static Intent extrasIntent(String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra '" + entry + "' is not key=value");
+            }
+            intent.putExtra(key, entry.substring(eq + 1));
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
